The name editing screen throws away whatever the user has typed as soon as they leave it. Both the back arrow in the title bar and the system back key close the screen at once, with no warning, even after the name has been changed.

Leaving should ask for confirmation first, but only when the name really differs from the one the screen opened with. Surrounding spaces do not count as a change, since saving trims them anyway. When nothing has changed, leaving should stay instant. Saving through the title bar's right action should behave exactly as it does now.

Today the title bar callback's `backClick` simply calls `finish()`. The activity does not override `onBackPressed`, so the system back key falls through to the default behaviour, which also just finishes. Either way, any text typed into `resetNameInfo` is gone without a word.

The only path that keeps the edit is `rightClick`. It posts an `EventTypeBean` with the trimmed text and type 1, and it does so only when the trimmed text is non-empty and at most 10 characters.

An accidental tap on the arrow, or a reflexive back gesture, therefore silently loses a deliberate edit. That is a small but real gap in the screen's one job.

The fix is to decide, at the moment of leaving, whether there is anything to lose. I need a notion of "unsaved changes" that matches what saving would actually store. `rightClick` stores the trimmed text of the field, so the comparison should use the trimmed current text.

On the other side of the comparison is the value the screen was opened with, which is `userName` as read by `loadUserName`. It can be null when the Intent carries no extra, and `initView` already treats null like an empty name. I normalise it the same way, to "", and trim it too. In practice the launcher passes an already trimmed string, since the caller hands over `resetUserName.getText().toString().trim()`. Trimming both sides keeps the rule symmetric regardless.

So with an original of "Alice", a field holding "Alice " counts as unchanged, and leaving closes at once. "Alicia" counts as changed and prompts. An emptied field also counts as changed and prompts. With no extra at all and a blank or whitespace-only field, nothing differs and leaving is instant.

I considered comparing against the field's text as it stood right after `initView`. That would need a second stored copy, and it adds nothing, because `initView` puts `userName` itself into the field. Using `userName` directly is simpler.

The other idea the code suggests is to hook the `TextWatcher` and keep a dirty flag. I rejected it. Typing "x" and deleting it again would leave the flag set and prompt for no reason. The watcher also fires for `clearName`'s `setText("")`, so the flag would not mean "differs from the original". Comparing values at exit time avoids both problems.

For the prompt I use the platform's `android.app.AlertDialog`. It needs no new library, only one new import, and the file already uses method references (`this::clearName`), so lambda button listeners fit its style. The positive button ("放弃") finishes the activity. The negative button ("继续编辑") just dismisses the dialog and leaves the field as it is. The wording is Chinese to match the existing toasts.

Both exits should follow one rule, so I put it in a single method that finishes immediately when nothing changed and otherwise shows the dialog. `backClick` calls that method instead of `finish()`. A new `onBackPressed` override calls it as well, without calling super, because finishing is now that method's decision.

Two lifecycle details matter. A second back press while the dialog is up should not stack another dialog. I keep the dialog in a field and return early if it is still showing, so the back key simply cancels the dialog as usual.

The dialog also must not leak its window if the activity is destroyed while it is open, for example on rotation. An `onDestroy` override dismisses it if it is showing, clears the field, and then calls super. `BaseActivity` probably does not make `onDestroy` or `onBackPressed` final, since it is an ordinary base activity. That still has to be checked when compiling.

After a rotation the activity is recreated. `userName` is reloaded from the same Intent and the system restores the edited text, so the comparison still gives the right answer on the next back press.

Saving is deliberately untouched. `rightClick` still validates and posts the trimmed name with type 1, then finishes directly with no prompt, which is correct because nothing is being discarded. The toasts, the counter and the clear icon also behave as before. The launch signature and the "userName" extra key are unchanged, so the existing caller compiles and behaves as it does today.

Some comments need updating. The header comment says the screen closes after posting, which stays true, but it should now also describe the confirmation on leaving. The `userName` field comment mentions only `initView` treating null as empty, so it should note that the unsaved-changes check relies on the same convention.

A test should pin down the following. With an original of "Alice", a field of "Alice" or "  Alice  " makes back finish without a dialog, while "Bob" or "" shows the dialog and the activity stays alive. Choosing "放弃" then finishes the activity, and choosing "继续编辑" keeps the typed text. A second back press while the dialog shows does not create another one. Both the title arrow and the system back key follow the same rule. Finally, a valid save via the right action still posts exactly one event and finishes without a dialog.

@@ -4,10 +4,13 @@
  * binds views through ButterKnife first, then loadUserName reads the "userName" extra, initView
  * fills the field and counter, and setupListeners wires the title bar, text watcher and clear
  * icon. The counter shows the field's raw length, but the right title action checks the trimmed
- * length, so surrounding spaces count on screen but not against the limit.
+ * length, so surrounding spaces count on screen but not against the limit. Leaving through the
+ * title bar back button or the system back key closes at once when the trimmed field equals the
+ * trimmed original name; otherwise a dialog asks whether to discard the edit first.
  */
 package com.gardavex.ppzu.activity.community;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,9 +38,15 @@
 
     /**
      * Filled by loadUserName; null when the Intent carried no "userName" extra, which initView
-     * treats the same as an empty name.
+     * and hasUnsavedChanges treat the same as an empty name.
      */
     private String userName;
+
+    /**
+     * Confirmation shown when the user backs out with an edited name; kept so a second back press
+     * does not stack another dialog and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog discardDialog;
 
     @BindView(R.id.reset_name_title)
     TitleBar resetNameTitle;
@@ -74,7 +83,7 @@
         resetNameTitle.setCallBack(new TitleBar.onClickCallBack() {
             @Override
             public void backClick(View v) {
-                finish();
+                confirmDiscardOrFinish();
             }
 
             @Override
@@ -126,6 +135,39 @@
         resetNameInfo.setText("");
     }
 
+    /**
+     * Compares what saving would store (the trimmed field) with the trimmed original name.
+     * Example: original "Alice" and field "Alice " is unchanged; field "Bob" or "" is changed.
+     */
+    //当前输入与进入页面时的名称是否不同
+    private boolean hasUnsavedChanges() {
+        String original = userName == null ? "" : userName.trim();
+        String current = resetNameInfo.getText().toString().trim();
+        return !original.equals(current);
+    }
+
+    /**
+     * Shared by the title bar back button and the system back key: finishes at once when nothing
+     * changed, otherwise asks before discarding. Saving through rightClick does not pass here.
+     */
+    //有未保存的修改时先确认再退出
+    private void confirmDiscardOrFinish() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("名字还未保存，确定要离开吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .create();
+        discardDialog.show();
+    }
+
     public static void launch(Context context, String userName) {
         Intent intent = new Intent(context, ResetUserNameActivity.class);
         // The key must match the one read in loadUserName, or the screen opens empty.
@@ -148,4 +190,20 @@
         initView();
         setupListeners();
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title bar back button.
+        confirmDiscardOrFinish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the dialog window when the screen goes away while it is showing.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
 }
